When a menu item loses its selection, the spinning gold ring disappears in a single frame, and when an item is selected the ring appears just as abruptly. The thin static border also changes colour at once. The text and fill colours take 300 ms to fade, so the tile looks half animated on every tap.

The ring and the static border should fade in and out over the same 300 ms as the other colours. The ring should keep spinning while it fades. A tile that is first shown already selected should display its ring immediately, without a fade.

The selected flag is supposed to drive one visual change, but today it drives two kinds. The fill colour goes through `animateColorAsState` with `tween(300)`, and the header comment says that the text colour fades as well. The ring and the static border ignore that timing and follow the raw boolean.

For the ring the cause is the `if (selected)` around it. The rotating `Box` and its infinite transition exist only inside that branch, so the composition in which `selected` becomes false removes them. Nothing is left that could fade, however the ring is drawn. The static border has a simpler cause: its colour is an inline `if (selected)` expression passed to `border`, so it moves from one value to the other in one step.

Take an item that has been selected for 500 ms and is then deselected. The ring turns 360 degrees in 2000 ms, so it stands at 90 degrees. Under the present lines the ring is gone in the next frame and the border is already `0xFFE5E5E5`, while the fill still needs 300 ms to become transparent. With the change, the ring's opacity runs from 1 to 0 over those 300 ms. The ring meanwhile turns another 54 degrees, to about 144, and the border moves gradually from translucent gold to grey.

Selecting an unselected item shows the same mismatch in the other direction. Today the ring is at full strength in the first frame, when the fill has barely started to change. Afterwards the opacity starts at 0 and reaches 1 when the fill reaches its gold tint.

So I need two more animated values next to `backgroundColor`. `borderColor` is another `animateColorAsState` between the two colours the border already uses, and `ringAlpha` is an `animateFloatAsState` between 0 and 1. Both use `tween(300)` with its default easing, exactly as the fill does, so they start from the same state change and end together.

The branch then has to depend on the opacity instead of the flag. With `if (ringAlpha > 0f)` the ring stays composed for as long as any of it can be seen. The tween finishes on its target value of exactly 0, so the condition does become false and the ring leaves the composition. That matters because an infinite transition kept alive at zero opacity would go on requesting frames for every unselected tile on the screen.

`AnimatedVisibility` with fade transitions is the obvious alternative, since it also keeps content alive until its exit is over. It would bring its own layout wrapper between the parent `Box` and the ring, and the ring takes its size from `matchParentSize`, which belongs to the scope of that `Box`. A plain float beside the colour animations already in this function is smaller and keeps the layout as it is. Grouping everything under `updateTransition` would also work, but it would mean rewriting colour animations that already behave correctly.

I also move the ring into a private composable, `MenuItemRing`, which takes the opacity and a modifier. The infinite transition, the rotation and the sweep gradient are used only by the ring and should live exactly as long as it does. A separate function makes that lifetime plain, and the call inside `MenuItem` shrinks to the condition and two arguments. The gradient colours, the 2 dp stroke, the linear easing and the restart mode all move over unchanged.

Inside that function, rotation and opacity go into a single `graphicsLayer` block, which replaces `rotate`. One layer can carry both properties, and the gradient border is drawn within it as before. There is a useful side effect: `rotation` is now read inside the layer block and not while the modifier is being built, so the spin updates the layer without recomposing the tile every frame. The opacity is still passed as a plain value and recomposes during the fade, but `backgroundColor` already does that for the same 300 ms.

Interrupted fades need some thought. If an item is deselected and selected again after 100 ms, `ringAlpha` is still above 0, so the ring has never left the composition. The opacity turns round from its current value and the angle carries on without a jump. If the fade has finished first, the ring is composed afresh and starts at 0 degrees, as every selection does today. The current comment says that deselecting drops the transition, which would no longer be accurate, so the moved comment has to describe both cases.

The first composition is the other edge case. `animateFloatAsState` begins at its initial target, so a tile that is first shown with `selected = true` has an opacity of 1 straight away and draws the full ring in its first frame. A tile first shown unselected has an opacity of 0 and never creates the ring. Neither plays a fade on entry, which also matches how the colour animations start.

Taps are not affected by the longer life of the ring. The ring has no click handler, and the circle with `clickable` is still declared after it in the same `Box`, so a tap during the fade-out reaches `onClick` as before. The parameters of `MenuItem` stay the same too, so a caller notices only the softer transition. I leave the font weight alone: the header describes it as switching, and steps between the two weights probably depend on which font files are available.

The header comment needs a correction as well, because it says that the ring spins only while the item is selected. After the change the ring is visible for up to 300 ms beyond that, and the border belongs in the list of colours that fade.

A Compose UI test with the clock's automatic advance turned off could pin this down. Midway through a deselection, a captured image should still show gold on the circle's edge, weaker than when fully selected, and after 300 ms and a frame or two the edge should be plain grey. A second case should compose the tile already selected and expect the full ring in the first frame. A third should reselect before the fade ends and check that the ring never vanishes in between. It is also worth asserting that an unselected tile lets the clock go idle once its fade is over, because that proves the infinite transition is really gone.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed 78 by 100 dp menu tile: a 60 dp circular button with a 25 dp icon loaded from
- * iconUrl, and the title below it. The selected flag drives everything that changes. The text and
- * fill colours fade, the font weight switches, and a gold ring spins around the circle only while
- * the item is selected. Only the circle calls onClick, not the title.
+ * iconUrl, and the title below it. The selected flag drives everything that changes. The text, fill
+ * and border colours fade, the font weight switches, and a spinning gold ring fades in around the
+ * circle on selection and out again on deselection. Only the circle calls onClick, not the title.
  */
 package menuitem
 
@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -30,9 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +70,22 @@
         targetValue = if (selected) Color(0x1AFFD700) else Color.Transparent,
         animationSpec = tween(300),
         label = "backgroundColorAnimation"
+    )
+
+    // The static border fades in step with the fill, between light grey and gold at 30 percent
+    // opacity.
+    val borderColor by animateColorAsState(
+        targetValue = if (selected) Color(0xFFFFD700).copy(alpha = 0.3f) else Color(0xFFE5E5E5),
+        animationSpec = tween(300),
+        label = "borderColorAnimation"
+    )
+
+    // Opacity of the spinning ring. After a deselection it ends at exactly 0, which is what takes
+    // the ring out of the composition below.
+    val ringAlpha by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(300),
+        label = "ringAlphaAnimation"
     )
 
     val context = LocalContext.current
@@ -98,41 +115,12 @@
             modifier = Modifier.size(60.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Rotating gradient ring shown around the selected item
-            if (selected) {
-                // The transition exists only inside this branch, so deselecting drops it, and the
-                // next selection starts again from 0 degrees.
-                val infiniteTransition = rememberInfiniteTransition(label = "border-rotation")
-                // Turns linearly from 0 to 360 over 2000 ms and restarts, so at 500 ms the ring
-                // sits at 90 degrees. Because 360 degrees looks like 0, the restart shows no jump.
-                val rotation by infiniteTransition.animateFloat(
-                    initialValue = 0f,
-                    targetValue = 360f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(2000, easing = LinearEasing),
-                        repeatMode = RepeatMode.Restart
-                    ), label = "rotation"
-                )
-
-                // The three colours spread evenly at 0, 0.5 and 1 of the sweep, so the gold fades
-                // to clear over half the circle, leaving a comet-like arc.
-                val borderBrush = remember {
-                    Brush.sweepGradient(
-                        listOf(
-                            Color(0xFFFFD700),
-                            Color.Transparent,
-                            Color.Transparent
-                        )
-                    )
-                }
-
-                // Only this overlay box is rotated, so the icon and the static border underneath
-                // stay still.
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .rotate(rotation)
-                        .border(2.dp, borderBrush, CircleShape)
+            // Keyed on the opacity rather than on selected, so the ring stays composed until its
+            // fade-out has finished, and unselected items run no endless animation.
+            if (ringAlpha > 0f) {
+                MenuItemRing(
+                    ringAlpha = ringAlpha,
+                    modifier = Modifier.matchParentSize()
                 )
             }
             // clip comes before clickable, so the press indication stays inside the circle. The
@@ -140,11 +128,7 @@
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .border(
-                        1.dp,
-                        if (selected) Color(0xFFFFD700).copy(alpha = 0.3f) else Color(0xFFE5E5E5),
-                        CircleShape
-                    )
+                    .border(1.dp, borderColor, CircleShape)
                     .background(color = backgroundColor, shape = CircleShape)
                     .clip(CircleShape)
                     .clickable(onClick = onClick),
@@ -175,3 +159,47 @@
         )
     }
 }
+
+// Rotating gradient ring shown around the selected item, drawn at the given opacity.
+@Composable
+private fun MenuItemRing(
+    ringAlpha: Float,
+    modifier: Modifier = Modifier
+) {
+    // The transition lives as long as the ring is composed. Selecting again during the fade-out
+    // carries on from the current angle; after it, the ring starts again from 0 degrees.
+    val infiniteTransition = rememberInfiniteTransition(label = "border-rotation")
+    // Turns linearly from 0 to 360 over 2000 ms and restarts, so at 500 ms the ring sits at 90
+    // degrees. Because 360 degrees looks like 0, the restart shows no jump.
+    val rotation by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(2000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ), label = "rotation"
+    )
+
+    // The three colours spread evenly at 0, 0.5 and 1 of the sweep, so the gold fades to clear
+    // over half the circle, leaving a comet-like arc.
+    val borderBrush = remember {
+        Brush.sweepGradient(
+            listOf(
+                Color(0xFFFFD700),
+                Color.Transparent,
+                Color.Transparent
+            )
+        )
+    }
+
+    // Only this box is rotated, so the icon and the static border stay still. The angle is read
+    // inside the layer block, so spinning does not recompose the tile.
+    Box(
+        modifier = modifier
+            .graphicsLayer {
+                rotationZ = rotation
+                alpha = ringAlpha
+            }
+            .border(2.dp, borderBrush, CircleShape)
+    )
+}
